In multi mode the check boxes in the file list do not keep what the user picked. Every time a row is rebound, for example after scrolling it off screen and back, its box is reset to the single select-all value, so a file checked by hand turns unchecked again and a file unchecked after "select all" turns checked again. The adapter also offers no way to ask which files are currently checked. Hand-made choices should survive rebinding. The picker should also be able to read back the checked files, in list order.

Today the adapter holds one boolean, `selectAll`, and `onBindViewHolder` calls `holder.check.setChecked(selectAll)` for every row. A row tap in multi mode calls `holder.check.toggle()`, which changes only the widget. Nothing else records that the user touched that row. The field comment admits the consequence: a box toggled by hand shows the select-all value again once its row is rebound. With a RecyclerView that happens constantly. Scrolling recycles holders, and any `notifyDataSetChanged` rebinds every row.

Take a folder listing with thirty files and `selectAll` false. The user taps the third row and its box shows checked. They scroll down and back, the third row is rebound, `setChecked(false)` runs, and the box is empty again. The reverse case is just as bad. After `setSelectAll(true)` every box is checked. The user unchecks the fifth file, and after a rebind it shows checked again. On top of that, the widget is the only place the state lives, and holders are reused for other positions. So even a caller that wanted to read the boxes could not do so reliably.

The fix is to keep the checked state in the adapter, keyed by the `File` itself rather than by a holder. I use a `Set<File>` backed by a `HashSet`. `File.equals` compares paths, so lookups work for the same entry across rebinds. I key by file rather than by position because `updateFiles` can swap the list. A position would then point at an unrelated entry, while a file from the old folder simply fails to match anything in the new one. Another option is to keep the boolean and add a set of exceptions to it. That is harder to reason about and gives nothing that a plain set of checked files doesn't.

Bind then sets each box from `checked.contains(file)` instead of from `selectAll`. A row tap in multi mode still calls `toggle()` on the box, and afterwards the new state goes into the set through a small helper. The box itself may be clickable in the row layout; I have not confirmed that either way. A direct tap on it would toggle the widget without passing through the row listener, and the set would drift. So the box also gets a click listener that records its state. `CompoundButton.performClick` toggles before calling the listener, so reading `isChecked()` there gives the new value. That listener does not call `OnItemClickListener`, because a tap on the box never reported a position before and callers should not start getting extra callbacks.

`setSelectAll` keeps its meaning: set every box at once. It now clears the set and, when the flag is true, fills it with every non-folder entry of the current list. Folders are left out because they never show a box and a row tap never toggles them. `updateFiles` must reset the set too, or stale files from the previous folder would pile up in it. To keep today's behaviour, where a true `selectAll` shows every row of a newly swapped list as checked, `updateFiles` runs the same reset against the new list. I put that reset in one private helper so the two entry points cannot disagree. The `selectAll` field stays, since the helper needs it. Its comment is now false and has to be rewritten to say it only seeds the checked set.

For reading the choices back, the adapter gets a public method that returns the checked files in list order. It walks `files` and keeps the entries found in the set, so the order matches what the user sees. Files that have dropped out of the list cannot leak through it. It returns an empty list when `files` is null, matching how `getItemCount` treats null. It returns a fresh `ArrayList`, so callers cannot change the adapter's set through it. This needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

Callers are unaffected. The picker constructs the adapter, sets the click listener, calls `setSelectAll(false)` and `updateFiles(files)`. All keep their signatures and what they visibly do: after `setSelectAll(false)` every box is unchecked, and after `updateFiles` the new list is shown with boxes matching the select-all flag. The position reported through `getAdapterPosition()` is untouched. Outside multi mode, `setSelectAll(true)` can still fill the set, but the boxes stay `GONE`, exactly as before.

One edge case is the same file appearing twice in a list, which a directory listing should not produce. Both rows would share one entry in the set, which is the sensible outcome anyway. Another is a folder mistakenly passed to the helper. That cannot happen, because both the row and box paths guard on `!folder` or only fire for visible boxes. The header comment still describes the row behaviour correctly, since `setSelectAll` still sets every box at once.

A test should check that a toggled row survives a rebind. Bind position 2 and tap it, then bind a different file to the same holder and bind position 2 again: the box should be checked. After `setSelectAll(true)`, unchecking one file and rebinding should leave it unchecked. The returned checked list should contain exactly the expected files, in list order, without folders. `updateFiles` after some manual picks should leave that list empty when `selectAll` is false. It should contain every new non-folder file when `selectAll` is true.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a folder's entries: icon, name and, for files, size; in multi mode a check box.
@@ -35,10 +38,14 @@
     private final Context context;
     private final boolean mutilyMode;
     /**
-     * Applied to every row on each bind, so a box toggled by hand shows this value again once its
-     * row is rebound.
+     * Seeds the checked set whenever it is reset by setSelectAll or updateFiles; boxes toggled by
+     * hand afterwards keep their own state across rebinds.
      */
     private boolean selectAll;
+    /**
+     * Files whose box is checked, keyed by file so the state survives rebinding and recycling.
+     */
+    private final Set<File> checked = new HashSet<>();
     private OnItemClickListener listener;
 
     public FileListAdapter(List<File> files, Context context, FileFilter filter, boolean mutilyMode,
@@ -54,12 +61,49 @@
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        resetChecked();
         notifyDataSetChanged();
     }
 
     public void updateFiles(List<File> files) {
         this.files = files;
+        resetChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The files currently checked, in list order; empty when nothing is checked.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> result = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (checked.contains(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void resetChecked() {
+        checked.clear();
+        if (selectAll && files != null) {
+            for (File file : files) {
+                // Folders never show a box, so they are never checked.
+                if (!file.isDirectory()) {
+                    checked.add(file);
+                }
+            }
+        }
+    }
+
+    private void remember(File file, boolean isChecked) {
+        if (isChecked) {
+            checked.add(file);
+        } else {
+            checked.remove(file);
+        }
     }
 
     @Override
@@ -78,11 +122,14 @@
         holder.detail.setText(folder ? "" : Formatter.formatFileSize(context, file.length()));
         // Check boxes show only for files in multi mode; folders never get one.
         holder.check.setVisibility(mutilyMode && !folder ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(selectAll);
+        holder.check.setChecked(checked.contains(file));
+        // A tap on the box itself toggles it before this runs, so record the new state.
+        holder.check.setOnClickListener(v -> remember(file, holder.check.isChecked()));
         holder.itemView.setOnClickListener(v -> {
             // Folders are never toggled, so a tap on a folder only reaches the listener.
             if (mutilyMode && !folder) {
                 holder.check.toggle();
+                remember(file, holder.check.isChecked());
             }
             if (listener != null) {
                 // getAdapterPosition is read at tap time, so it gives the row's current position
